Deleting a search tag doesn't behave like the confirmation dialog promises. Pressing cancel in the "确定要删除该标签吗?" dialog still posts the del_skill event and removes the tag, exactly like pressing confirm. Screens outside this package also can't switch the delete icons on, so the delete mode can't be reached from them. Screens can only learn about a deletion through the bus. Opening two dialogs on one tag and confirming both removes a second, unrelated tag.

Wanted:
- Deletion happens only on confirm.
- Callers can turn the delete icons on and off.
- Callers can receive a direct callback with the position and text.
- Callers can set the dialog text.

Each string becomes a TextView. When `showDrawableRight` is set, a right-hand delete drawable is attached. A touch listener checks on ACTION_UP whether the finger lifted over that drawable. The test is `event.getX() >= tv.getWidth() - tv.getPaddingRight() - drawableRight.getIntrinsicWidth()`. If it passes, `delSkillTag(position)` opens a `LogoutAppDialog`. The dialog's listener receives `confirm`, and the comment on `delSkillTag` says deletion should only happen when `confirm` is true. The body never reads `confirm`. It dismisses the dialog, posts `del_skill` with the index, removes `datas.get(index)` and calls `notifyDataChanged()` on either button. The cancel button of a "are you sure" dialog therefore deletes anyway. That is the central defect.

The second gap is reach. `showDrawableRight` is a package-private field with no setter, and the only constructor takes context, list and clickable. The search screens create this adapter from the home and job-market packages, with `clickable` false. They cannot touch that field, so the delete feature exists only for code in the adapter's own package. A public setter fixes this. It also has to redraw, because the icon is decided inside `getView`; changing the flag alone would show nothing until the next refresh.

Third, the only way to learn about a deletion is the global `BusUtils` event keyed by the string "del_skill", carrying only the position. A screen holding this adapter would more naturally take a callback with both the position and the removed text. The text matters for history lists, where the caller likely needs to drop the same keyword from storage. I keep the bus post, since other code probably subscribes to "del_skill" and I must not break it. I add an optional listener interface next to it, notified right after the post. Both happen before the list shrinks, so a listener that reads the adapter's list still finds the tag there.

Fourth, the index captured in `getView` is only trustworthy while the list is unchanged. Each tap on the icon opens a new dialog, and nothing stops a user from opening two before answering either. Take ["java", "android", "kotlin"] and two dialogs from tapping "android" at position 1. Today, confirming both posts 1 twice and removes "android" and then "kotlin", leaving ["java"]. The user asked for one deletion and lost two tags. If the list had only two entries, the second `remove(1)` would throw IndexOutOfBoundsException. So on confirm, the adapter should find where the tag is now rather than trust the stale index.

I considered an adapter-level flag to block a second dialog while one is open. That needs dismiss tracking and still breaks if the list is changed by other code, such as the caller clearing history while the dialog is up. Looking the tag up again at confirm time covers both cases.

The lookup prefers the original index when it still holds the same text, compared with `TextUtils.equals`. That needs the `android.text.TextUtils` import. Otherwise it falls back to `indexOf(data)`, and -1 means the tag is gone and nothing should happen. Preferring the original index keeps duplicates right: in ["a", "b", "a"], deleting the tag at position 2 still removes position 2, not the first "a". When `datas` is null, the helper returns the original index so the post happens as today. The existing `datas != null` check around the removal stays.

To give the lookup the text, `delSkillTag` now takes the `data` argument of `getView` along with the position. The anonymous touch listener already captures `position`, so capturing `data` the same way is fine under effectively-final rules.

The confirmation message is a hard-coded Chinese literal. The same dialog could serve other tag lists, such as skills, whose wording differs. So I move the literal into a field with the identical default and add a setter. Callers who never call it see the same text as now.

The setters return the adapter so a caller can chain them after construction. The flag keeps its name, and its field stays package-private, so any same-package code that assigns it directly still compiles. The constructor is untouched, so the existing `new TagSearchKeyWordListAdapter(this, list, false)` calls behave exactly as before. Those screens never enable the icon, so none of the new paths run for them.

`notifyDataChanged()` is already called from this class after a removal. Calling it from the icon setter before the adapter is attached to a layout probably does nothing harmful, but I should check that the base class tolerates having no layout yet.

Several comments must change. The class header now describes confirm-only deletion, the setter and the optional listener. The comment on posting "the original position … the index the user saw" is no longer true when the tag has moved. It should say the post carries the position the tag had when it was removed. The note on `remove(int)` shifting later tags is still accurate, so I keep it.

Worked through with ["java", "android", "kotlin"] and a tap on "android" at position 1:
- Cancel today posts 1 and leaves ["java", "kotlin"]. Cancel after the change posts nothing and leaves the list alone.
- Confirm posts 1, calls the listener with (1, "android") if one is set, and leaves ["java", "kotlin"].
- A second dialog for the same tag then finds "kotlin" at index 1, falls back to `indexOf("android")`, gets -1, and does nothing.

A test should pin down:
- Cancel leaves the list and bus untouched.
- Confirm removes exactly the tapped tag and reports its position and text.
- A stale second confirmation is a no-op.
- With duplicate texts, the tapped position is removed.
- Turning the icon on through the setter makes `getView` return views whose right compound drawable is non-null.

@@ -1,14 +1,16 @@
 /*
  * Builds one TextView tag per string for a flow layout. Non-clickable tags are grey and smaller,
- * and showDrawableRight adds a delete icon on the right. Lifting a finger over that icon opens a
- * confirmation dialog. On confirm, the adapter posts a del_skill bus event with the position,
- * removes the string from the list and refreshes the layout.
+ * and showDrawableRight (switchable through setShowDrawableRight) adds a delete icon on the
+ * right. Lifting a finger over that icon opens a confirmation dialog. Only on confirm does the
+ * adapter post a del_skill bus event with the tag's current position, notify an optional
+ * OnTagDeleteListener, remove the string from the list and refresh the layout.
  */
 package com.oblerex.tinyzk.ui.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,12 +35,46 @@
     //展示右边删除图标
     boolean showDrawableRight;
     boolean clickable = true;
+    /**
+     * Notified after the user confirms deleting a tag, with the position it had and its text.
+     */
+    private OnTagDeleteListener onTagDeleteListener;
+    /**
+     * Message shown in the confirmation dialog before a tag is deleted.
+     */
+    private String deleteConfirmMsg = "确定要删除该标签吗?";
+
+    /**
+     * Receives confirmed deletions so callers need not listen for the del_skill bus event.
+     */
+    public interface OnTagDeleteListener {
+        void onTagDeleted(int position, String data);
+    }
 
     public TagSearchKeyWordListAdapter(Context context, List<String> datas, boolean clickable) {
         super(datas);
         this.context = context;
         this.clickable = clickable;
         this.datas = datas;
+    }
+
+    /**
+     * Shows or hides the delete icon on every tag and redraws the layout at once.
+     */
+    public TagSearchKeyWordListAdapter setShowDrawableRight(boolean showDrawableRight) {
+        this.showDrawableRight = showDrawableRight;
+        notifyDataChanged();
+        return this;
+    }
+
+    public TagSearchKeyWordListAdapter setOnTagDeleteListener(OnTagDeleteListener listener) {
+        this.onTagDeleteListener = listener;
+        return this;
+    }
+
+    public TagSearchKeyWordListAdapter setDeleteConfirmMsg(String msg) {
+        this.deleteConfirmMsg = msg;
+        return this;
     }
 
     @Override
@@ -73,7 +109,7 @@
                 Drawable drawableRight = tv.getCompoundDrawables()[2];
                 if (drawableRight != null && event.getAction() == MotionEvent.ACTION_UP && event.getX() >= (tv.getWidth() - tv.getPaddingRight() - drawableRight.getIntrinsicWidth())) {
                     Lg.e("-------点击了----------");
-                    delSkillTag(position);
+                    delSkillTag(position, data);
                 }
                 // Returning false leaves the touch to the view's normal handling.
                 return false;
@@ -84,24 +120,50 @@
 
     /**
      * Runs on both dialog buttons: it dismisses the dialog, then deletes only when confirm is
-     * true.
+     * true. The tag is looked up again by its text, since the list may have shifted while the
+     * dialog was open.
      */
-    private void delSkillTag(int index) {
+    private void delSkillTag(int index, String data) {
         new LogoutAppDialog(context, new LogoutAppDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 dialog.dismiss();
-                // Posts the original position before the list shrinks, so listeners receive the
-                // index the user saw.
-                BusUtils.post("del_skill", index);
+                if (!confirm) {
+                    return;
+                }
+                int current = findCurrentPosition(index, data);
+                if (current < 0) {
+                    // Already removed, for example by a second dialog opened on the same tag.
+                    return;
+                }
+                // Posts the position before the list shrinks, so listeners receive the index
+                // the tag had when it was removed.
+                BusUtils.post("del_skill", current);
+                if (onTagDeleteListener != null) {
+                    onTagDeleteListener.onTagDeleted(current, data);
+                }
                 if (datas != null) {
                     // remove(int) removes by position, which shifts every later tag down by one
                     // before the refresh.
-                    datas.remove(index);
+                    datas.remove(current);
                     notifyDataChanged();
                 }
             }
-        }).showDialog().setMsg("确定要删除该标签吗?");
+        }).showDialog().setMsg(deleteConfirmMsg);
 
     }
+
+    /**
+     * Returns where the tag with this text sits now: the original position if it still holds
+     * the same text, else its first occurrence, or -1 when it is gone.
+     */
+    private int findCurrentPosition(int index, String data) {
+        if (datas == null) {
+            return index;
+        }
+        if (index >= 0 && index < datas.size() && TextUtils.equals(datas.get(index), data)) {
+            return index;
+        }
+        return datas.indexOf(data);
+    }
 }
